The owner of a conversation list's state manager has no way to learn when the list starts or finishes a refresh or a load of older conversations. The manager makes that switch itself and tells nobody, so a loading indicator has nothing reliable to follow.

Let the owner optionally be told of every real switch between idle, refreshing and loading more, including which activity just ended. Requests that change nothing should stay silent, and reports should stop once the manager is cleared. Owners that do not ask for this must see no difference.

The manager is the one place that knows what the conversation list is doing. When `changeState` finds that `currentState` differs from `newState`, it calls `exitState` on the old state, swaps the reference and calls `enterState` on the new one. Nothing in that sequence reaches the code that built the manager. An owner that wants a spinner during a refresh would have to guess from its own calls, and the guess is weak, because the states also call back through `IConversationStateContext` to move between each other.

Guessing from requests fails in a second way. A request for the state that is already current does nothing, so an owner that counts its `enterRefreshState` calls as started refreshes is wrong as soon as two of them overlap. The report therefore has to come from inside the `currentState != newState` branch, where a switch is known to be real.

I want an optional callback in the constructor, defaulting to null. The conversation list view model builds the manager from itself and its list type and keeps it as an `IConversationStateContext`. A registration method that exists only on the manager would be out of reach through that type, and adding one to the interface would push a concern onto every implementer. A trailing parameter with a default keeps the two-argument construction compiling and behaving as it does today.

The callback should not hand out `IConversationState` objects, since an observer could then call `enterState` or `exitState` on them. A small `Phase` enum with `NORMAL`, `REFRESHING` and `LOADING_MORE` says all an observer needs. A `phaseOf` helper derives the value by comparing a state with `refreshState` and `loadMoreState`, and treats anything else as normal. I prefer that to storing a phase next to `currentState`, because two fields describing the same fact could drift apart.

I pass both the previous and the new phase. With only the new one, an arrival at `NORMAL` would not say whether a refresh or a load of older conversations had just ended, and each observer would have to keep its own copy of the last value. Suppose the list is idle and the calls are `enterRefreshState`, `enterRefreshState`, `enterNormalState`, each handled before the next. Today the refresh state is entered once and left once, and the owner hears nothing. With the callback set, the same two switches happen and it receives `(NORMAL, REFRESHING)` and then `(REFRESHING, NORMAL)`. The repeated request produces no report.

The order inside the switch matters. I report after the swap but before `enterState`, so an observer hears that a refresh is beginning before the refresh state starts its work. Reporting after `enterState` would be riskier: if entering a state ever led to another switch within the same call, the inner switch would be reported first and the observer would finish on the wrong phase. The price is that a callback which throws prevents `enterState` from running. I accept that, because swallowing the exception would hide a bug in the owner.

The report arrives on the data thread, because that is where the switch runs. The manager should not choose another thread for its owner, so the parameter documentation says that UI work has to be handed over. If the callback itself asks for another state, that request goes through `changeState` and is posted like any other. This relies on `runOnDataThread` queueing work even when it is called from the data thread, which the description at the top suggests but which still has to be checked.

Clearing needs care, since the callback will probably capture the view model. A switch that was already posted can still run after `onCleared`, and it should not report to an owner that is finished. So `onCleared` sets the callback to null before it clears the three states. The property is `@Volatile` because clearing may happen on a different thread from the one that reads it. A report that has already begun can still complete, and preventing that would need a lock held around the owner's code, which I do not want. The states themselves are cleared in the same order as now.

A test should construct the manager with a recording callback and pin down the pair of reports for a refresh that starts and ends, the same for a load of older conversations, and silence for a repeated request. It should also check that a report precedes `enterState`, that no report follows `onCleared`, and that a manager built without the callback switches states normally. The starting phase is never reported, so the documentation states that a manager begins in `NORMAL`.

@@ -3,6 +3,8 @@
  * current. State switches are posted to the data thread, where the old state's exitState runs
  * before the new state's enterState. Load-more calls are forwarded to whichever state is current.
  * States call back into this object through IConversationStateContext to move between each other.
+ * The owner can pass a callback to be told about each switch, expressed as a Phase so that the
+ * state objects themselves stay inside this class.
  */
 package com.rallenia.obteto.local.helper.conversationlist.status
 
@@ -13,11 +15,32 @@
 
 /**
  * 会话列表状态管理器
+ *
+ * @param onPhaseChanged optional callback that receives the previous and the new phase of every
+ * real switch. It runs on the data thread, just before the new state is entered, so UI work has
+ * to be handed over to the main thread. The manager starts in [Phase.NORMAL], which is not
+ * reported. Nothing is reported for switches that run after [onCleared].
  */
 class ConversationStateManager(
     override val viewModel: IConversationViewModel,
-    private val conversationListType: ConversationListType
+    private val conversationListType: ConversationListType,
+    @Volatile
+    private var onPhaseChanged: ((previous: Phase, current: Phase) -> Unit)? = null
 ) : IConversationStateContext {
+
+    /**
+     * What the conversation list is doing, as seen from outside the state classes.
+     */
+    enum class Phase {
+        /** Neither a refresh nor a load of older conversations is in progress. */
+        NORMAL,
+
+        /** The list is being refreshed. */
+        REFRESHING,
+
+        /** Older conversations are being loaded. */
+        LOADING_MORE
+    }
 
     /**
      * All three states are built once and reused. ConversationNormalState registers its listeners
@@ -40,8 +63,12 @@
             // run again. For example, a second enterRefreshState during a refresh does not start
             // another load.
             if (currentState != newState) {
+                val previousPhase = phaseOf(currentState)
                 currentState.exitState()
                 currentState = newState
+                // Reported before enterState, so the owner hears about the new phase before the
+                // new state starts its work.
+                onPhaseChanged?.invoke(previousPhase, phaseOf(newState))
                 currentState.enterState()
             }
         }
@@ -59,6 +86,18 @@
         changeState(refreshState)
     }
 
+    /**
+     * The phase is derived from the state object instead of being stored next to currentState, so
+     * the two cannot disagree.
+     */
+    private fun phaseOf(state: IConversationState): Phase {
+        return when (state) {
+            refreshState -> Phase.REFRESHING
+            loadMoreState -> Phase.LOADING_MORE
+            else -> Phase.NORMAL
+        }
+    }
+
     override val context: Context
         get() = viewModel.context
 
@@ -74,6 +113,10 @@
      * 释放资源
      */
     override fun onCleared(){
+        // Dropped first: a switch that is already posted may still run after this, and it must
+        // not report to an owner that is finished.
+        onPhaseChanged = null
+
         // All three states are cleared, not only the current one, because the normal state holds
         // listeners even while it is not current.
         normalState.onCleared()
